Starting a new question from the broadcast screen means passing eleven arguments by position, eight of them plain strings. Swapping title and contents, or longitude and latitude, compiles without complaint and sends the wrong question. Screen code should be able to fill in a question's values by name and hand them to the presenter as one thing, with each value reaching the request it belongs to. The existing positional call must keep working unchanged for current callers, and the presenter and model implementations must not need changes. The contract's comments should explain both ways.

The presenter's requestCreateQuestion takes an Activity and then ten values: category_id, title, contents and each_reward as strings, adopter_quantity as an int, deadline_time as a long, and then total_reward, longitude, latitude and image as strings again. That makes two runs of four strings each. Among those ten values, the compiler can only object when a string lands where a number belongs or the reverse, or when a long lands where the int belongs. Inside either run, any order is accepted. The comment on the model's method already admits that swapping neighbouring String arguments compiles silently, but a warning on the model does little for the screen code that writes the presenter call.

Take a question located at longitude "116.40" and latitude "39.90". With the present signature, a caller who writes "39.90", "116.40" in those two slots gets a clean build, and the presenter receives longitude "39.90" and latitude "116.40". With a small holder whose fields carry the parameter names, the caller writes draft.longitude = "116.40" and draft.latitude = "39.90" in whichever order is convenient, and the positional method still receives "116.40" then "39.90". The same goes for a title "Lost keys" and its contents: assignment order stops mattering, because the unpacking happens in one place.

I put the holder, QuestionDraft, inside the contract, since it describes the arguments of a contract method and nothing else. Its fields are public and keep the existing spellings such as each_reward and deadline_time, so each one can be matched to its parameter at a glance. A constructor taking all ten values would only move the positional problem somewhere else. Setters grouping several values, say one for both coordinates, would leave a smaller version of the same trap. A setter for each field would be safe, but it adds a lot of text for no more protection than a named assignment gives.

The new presenter method is concrete and delegates to the abstract positional one. BroadQSPresenter extends this class and already implements the positional form, so it inherits the draft form without being touched. Another abstract method would stop it compiling. I leave the Model interface's methods alone for the same reason: BroadQSModel implements them, and a new one there would have to be implemented too. By the time the model is involved, the values have probably been passed straight through the presenter, so the place where a person chooses the order is the presenter call.

There is a cost. A positional call cannot omit an argument, while a draft can be left half filled. An unset string goes through as null, and adopter_quantity or deadline_time as 0. I do not reject that in the contract, because nothing here says which values are required, and the positional form accepts null and 0 just as readily. The holder's comment states it so that nobody is surprised. A null draft fails at once with a NullPointerException when its first field is read, before the positional method is entered.

The draft is read only while the arguments are being built. Changing its fields after the call therefore cannot alter what that call passed on, and a screen may keep one draft, adjust it and submit again. The overload cannot be confused with the existing method, since one takes two arguments and the other eleven, so every present call resolves as it does today. The comments do need care: the model's says it mirrors the presenter's parameter order, which now has to mean the positional method, and it is a good spot to say where a new field must be added.

A test should use a presenter subclass that records the positional arguments, give all ten fields distinct values, and check that each arrives in its own slot. Distinct values matter, because two equal strings would hide a swap in the unpacking, which is now the one place where such a mistake can still be made for draft callers. A second case can submit a draft with only a title set and expect null for the other strings and 0 for both numbers.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the question-broadcast screen. The Presenter exposes four requests
  * (categories, create question, delete question, WeChat pay), and each matching Model method takes
- * the same arguments plus a trailing BaseCallback. The View receives category lists, the raw
+ * the same arguments plus a trailing BaseCallback. Creating a question can also start from a
+ * QuestionDraft, which the Presenter unpacks itself. The View receives category lists, the raw
  * create result string, and the payment fields split into separate strings.
  */
 package io.dcloud.H5A9C1555.code.publish.release.question;
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public interface BroadQSContract {
+    /**
+     * The values of one question to be created, set by name so that neighbouring values of the
+     * same type cannot be mixed up by position. Names and types match the parameters of
+     * requestCreateQuestion. A field that is never set is passed on as null, or as 0 for
+     * adopter_quantity and deadline_time.
+     */
+    class QuestionDraft {
+        public String category_id;
+        public String title;
+        public String contents;
+        public String each_reward;
+        public int adopter_quantity;
+        public long deadline_time;
+        public String total_reward;
+        public String longitude;
+        public String latitude;
+        public String image;
+    }
+
     interface View extends BaseView {
         //分类信息
         void onCategoriesDetials(List<TabQsBean.DataBean> result);
@@ -36,7 +56,18 @@
         public abstract void requestCategories(Activity activity);
 
         /**
-         * The view receives the create result as a raw string.
+         * Creates the question described by the draft. The draft is only read during this call, so
+         * it may be changed and submitted again afterwards.
+         */
+        public void requestCreateQuestion(Activity activity, QuestionDraft draft) {
+            requestCreateQuestion(activity, draft.category_id, draft.title, draft.contents,
+                    draft.each_reward, draft.adopter_quantity, draft.deadline_time,
+                    draft.total_reward, draft.longitude, draft.latitude, draft.image);
+        }
+
+        /**
+         * The view receives the create result as a raw string. Screen code should prefer the
+         * QuestionDraft form, where the values are set by name.
          */
         public abstract void requestCreateQuestion(Activity activity,String category_id, String title, String contents,
                                                    String each_reward, int adopter_quantity, long deadline_time, String total_reward,String longitude,String latitude,String image);
@@ -51,9 +82,10 @@
     interface Model extends BaseModel {
         void requestCategories(Activity activity, BaseCallback callback);
         /**
-         * Mirrors the presenter's parameter order exactly, with each_reward and total_reward as
-         * strings, adopter_quantity as int and deadline_time as long, so swapping neighbouring
-         * String arguments compiles silently.
+         * Mirrors the parameter order of the presenter's positional method exactly, with
+         * each_reward and total_reward as strings, adopter_quantity as int and deadline_time as
+         * long, so swapping neighbouring String arguments compiles silently. A new value has to be
+         * added here, in both presenter methods and in QuestionDraft.
          */
         void requestCreateQuestion(Activity activity,String category_id, String title, String contents,
                                    String each_reward, int adopter_quantity, long deadline_time, String total_reward,String longitude,String latitude,String image, BaseCallback callback);
